The saved-addresses tests repeat the same few UI steps over and over. Reading the alert text, confirming the latest dialog, opening the map from the add button, clicking a row's edit icon and checking a text on the current screen are each spelled out in full, sometimes four or five times. That buries what each test is about in mechanics, and a change to one of these steps would have to be repeated everywhere. Each step should be written once and the tests should read as a sequence of user actions. Every check, wait and step order stays as it is now.

Each test in this class drives the app through the same small set of moves, and each move is written out wherever it is needed. The alert text is read as ViewPager_Activity.alertSubText.getText().toString() in the choose test, twice in the edit-and-delete test, and inside a waitUntil condition in the gone-from-server test. The latest dialog's proceed button is clicked as ShadowDialog.getLatestDialog().findViewById(R.id.proceed).performClick() in the choose test and in both map tests. The three lines that click img_add, confirm the dialog and wait for MapLocationFragment appear twice, once with a comment and once without. The expression row(n).findViewById(R.id.edit).performClick() occurs four times.

The waits on screen content also repeat AppDriver.texts(shown().getView()).contains(...) for the Dubai Mall label, Marina Walk, Office 9, Office 10 and the bare "Dubai Mall" entry. That makes the conditions long enough to wrap onto a second line, and the label or name being awaited ends up at the far right of a long line.

I want one private helper per move, placed next to shown(), view(), row(), fix() and saved(), which already serve this purpose. The helpers are alert() for the alert text, proceed() for the dialog confirmation, openMap() for the whole add-button-to-map sequence including its wait, editRow(position) for the edit icon, and shows(text) for the content check. Each one returns or does exactly what the inlined code did, so the tests keep every assertion and every wait.

I keep shows() to the .contains(...) form only. The setUp check and the "[list of 2" and "[list of 3" waits use AppDriver.texts(...).toString().contains(...), a substring search over the rendered summary. Folding both forms into one helper would turn one kind of check into the other, and for whichever form it replaced the check would no longer be the same. Those toString() checks stay exactly as written. shows() calls AppDriver.texts on the current view the same way the inline code does, so it compiles against whatever texts returns, since contains is already called on that result here.

openMap() keeps its assertTrue inside the helper. Both map tests assert that the map appeared before they go on, and moving the assertion out would make each caller repeat it. The comment explaining that the add button opens a dialog first moves onto the helper, because that is now where the behaviour is written. editRow() only clicks. Its callers go on to wait on different things: the Office 9 or Office 10 entry, the "Something went wrong!" alert, or nothing except the fragment type in the area-change test. A helper that also waited would need a parameter for each of those conditions and would hide more than it saves.

Evaluation order is the thing to get right. In conditions such as shown() instanceof AddressEditFragment && shows("Office 9"), the instanceof test still comes first and short-circuits. shows() therefore never calls getView() on a fragment that is not the edit screen yet, exactly as before. Where the old wait had no instanceof guard, as with the Marina Walk and Dubai Mall labels on the map, the new wait has none either. A fragment without a view still throws a NullPointerException inside the wait, which is the same behaviour as today.

Here are two concrete cases. After saving the edited address, the old line compares "Address updated successfully" with ViewPager_Activity.alertSubText.getText().toString(). The new line compares it with alert(), which returns that same string read from that same TextView. In the gone-from-server test, the condition is true once the shown fragment is an AddressEditFragment and the alert reads "Something went wrong!". It stays that condition, with "Something went wrong!".equals(alert()) in place of the long read.

Nothing outside this class refers to these tests or their private helpers, so no other file has to change. The imports stay in use: ShadowDialog is still needed by proceed() and by the area-change test, which inspects the latest dialog's cancel button directly, and MapLocationFragment is still named in openMap() and in the edit test's wait after pinloc.

I also check that the comments stay true. The choose test's comment still says proceed makes the server change the default, and it still sits right above the proceed() call. The edit test's comment about row 1 being "Office 9" still describes editRow(1). The area test's note that row 0 is Villa 1 still applies to editRow(0). The comment inside the add test about the add button is now written on openMap(), which is where that dialog-then-map sequence lives.

No new test case is needed. This is a restructuring, and its proof is that the six tests exercise the same screens in the same order with the same expectations. The helpers make a future case, such as adding a second address through the map or editing Villa 1's line, a matter of a few lines that read like the user's steps.

@@ -139,18 +139,46 @@
         return new JSONArray(AppDriver.call("GET", ApiUrls.ADDRESSES_URL, token, null));
     }
 
+    // The last message the app showed, from the static alertSubText TextView on ViewPager_Activity.
+    private String alert() {
+        return ViewPager_Activity.alertSubText.getText().toString();
+    }
+
+    // Whether the current fragment's texts, as AppDriver.texts reports them, contain the given one.
+    private boolean shows(String text) {
+        return AppDriver.texts(shown().getView()).contains(text);
+    }
+
+    // Clicks the proceed button of the dialog shown last.
+    private void proceed() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.proceed).performClick();
+    }
+
+    // The add button opens a dialog first; only its proceed button leads on to the map. Returns
+    // once the map is the shown fragment.
+    private void openMap() {
+        view(R.id.img_add).performClick();
+        proceed();
+        assertTrue(AppDriver.waitUntil(() -> shown() instanceof MapLocationFragment));
+    }
+
+    // Clicks the edit icon of the given row, laid out through row().
+    private void editRow(int position) {
+        row(position).findViewById(R.id.edit).performClick();
+    }
+
     @Test
     public void choosingAnotherAddressMakesItTheDefaultAndOpensTheCart() throws Exception {
         // Before any row is picked, choosing just reports that the current address is already
         // selected; alertSubText is a static TextView on ViewPager_Activity.
         view(R.id.btn_choose).performClick();
-        assertEquals("The selected address is your current address!", ViewPager_Activity.alertSubText.getText().toString());
+        assertEquals("The selected address is your current address!", alert());
 
         row(1).performClick();
         view(R.id.btn_choose).performClick();
         // Choosing another address first asks for confirmation; proceed makes the server change
         // the default and opens the cart.
-        ShadowDialog.getLatestDialog().findViewById(R.id.proceed).performClick();
+        proceed();
 
         assertTrue(AppDriver.waitUntil(() -> shown() instanceof ShoppingCartFragment));
         // The default flag has moved from Villa 1 (index 0) to Office 9 (index 1).
@@ -160,14 +188,11 @@
 
     @Test
     public void anAddressPickedOnTheMapAndFilledInIsAddedToTheList() throws Exception {
-        // The add button opens a dialog first; only its proceed button leads on to the map.
-        view(R.id.img_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.proceed).performClick();
-        assertTrue(AppDriver.waitUntil(() -> shown() instanceof MapLocationFragment));
+        openMap();
         // The DubaiGeocoder shadow named in @Config turns this fix into the place label awaited
         // next.
         fix(25.1971, 55.2795);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(shown().getView()).contains("Dubai Mall - Dubai - United Arab Emirates")));
+        assertTrue(AppDriver.waitUntil(() -> shows("Dubai Mall - Dubai - United Arab Emirates")));
 
         view(R.id.send).performClick();
         // Waits until the area spinner holds its 5 entries. A selection set before the adapter is
@@ -200,9 +225,7 @@
 
     @Test
     public void leavingTheMapBeforeAnyFixReturnsToTheListForGood() throws Exception {
-        view(R.id.img_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.proceed).performClick();
-        assertTrue(AppDriver.waitUntil(() -> shown() instanceof MapLocationFragment));
+        openMap();
         AppDriver.pause(1000); // no fix comes
         view(R.id.cancel).performClick();
         assertTrue(AppDriver.waitUntil(() -> shown() instanceof AddressFragment));
@@ -218,31 +241,30 @@
     @Test
     public void anAddressIsEditedAndThenDeleted() throws Exception {
         // Row 1 is "Office 9"; its edit icon opens the edit screen loaded with that address.
-        row(1).findViewById(R.id.edit).performClick();
-        assertTrue(AppDriver.waitUntil(() -> shown() instanceof AddressEditFragment
-                && AppDriver.texts(shown().getView()).contains("Office 9")));
+        editRow(1);
+        assertTrue(AppDriver.waitUntil(() -> shown() instanceof AddressEditFragment && shows("Office 9")));
         view(R.id.pinloc).performClick(); // a new pin, found by name on the map
         assertTrue(AppDriver.waitUntil(() -> shown() instanceof MapLocationFragment));
         // A fix near Marina Walk first puts a pin there; the place search below then replaces it.
         fix(25.0806, 55.1401);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(shown().getView()).contains("Marina Walk - Dubai - United Arab Emirates")));
+        assertTrue(AppDriver.waitUntil(() -> shows("Marina Walk - Dubai - United Arab Emirates")));
         ((EditText) view(R.id.autocomplete_location)).setText("dubai mall");
         RecyclerView places = (RecyclerView) view(R.id.places_recycler_view);
         // Typing into the search field fills the suggestions list; the wait ends when its first
         // row is the Dubai Mall suggestion.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(places).toString().contains("first: Dubai Mall")));
         places.getChildAt(0).performClick();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(shown().getView()).contains("Dubai Mall - Dubai - United Arab Emirates")));
+        assertTrue(AppDriver.waitUntil(() -> shows("Dubai Mall - Dubai - United Arab Emirates")));
         view(R.id.send).performClick();
         // Also waits for the area spinner to have a selection, so that the save sends an area.
         assertTrue(AppDriver.waitUntil(() -> shown() instanceof AddressEditFragment
-                && AppDriver.texts(shown().getView()).contains("Dubai Mall") && ((Spinner) view(R.id.area)).getSelectedItem() != null));
+                && shows("Dubai Mall") && ((Spinner) view(R.id.area)).getSelectedItem() != null));
 
         ((EditText) view(R.id.addresslineone)).setText("Office 10");
         // On the edit screen, txt_checkout is the save button.
         view(R.id.txt_checkout).performClick();
         assertTrue(AppDriver.waitUntil(() -> shown() instanceof AddressFragment));
-        assertEquals("Address updated successfully", ViewPager_Activity.alertSubText.getText().toString());
+        assertEquals("Address updated successfully", alert());
         JSONObject edited = saved().getJSONObject(1);
         assertEquals("Office 10", edited.getString("line1"));
         assertEquals("Dubai Mall", edited.getString("line2").trim());
@@ -253,12 +275,11 @@
         // The list reloads after the save; row(1) needs both rows laid out before it looks up the
         // edit icon.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(shown().getView()).toString().contains("[list of 2")));
-        row(1).findViewById(R.id.edit).performClick();
-        assertTrue(AppDriver.waitUntil(() -> shown() instanceof AddressEditFragment
-                && AppDriver.texts(shown().getView()).contains("Office 10")));
+        editRow(1);
+        assertTrue(AppDriver.waitUntil(() -> shown() instanceof AddressEditFragment && shows("Office 10")));
         view(R.id.delete).performClick();
         assertTrue(AppDriver.waitUntil(() -> shown() instanceof AddressFragment));
-        assertEquals("Address has been removed", ViewPager_Activity.alertSubText.getText().toString());
+        assertEquals("Address has been removed", alert());
         // Only Villa 1 remains on the server.
         assertEquals(1, saved().length());
     }
@@ -266,7 +287,7 @@
     @Test
     public void cancellingTheDefaultAddresssAreaChangePutsTheAreaBack() throws Exception {
         // Row 0 is Villa 1, the address posted first.
-        row(0).findViewById(R.id.edit).performClick();
+        editRow(0);
         assertTrue(AppDriver.waitUntil(() -> shown() instanceof AddressEditFragment));
         Spinner area = (Spinner) view(R.id.area);
         // Waits until the areas are loaded and one is selected, since changing the selection
@@ -290,9 +311,8 @@
     public void anAddressGoneFromTheServerEndsTheLoadingWithAMessage() throws Exception {
         // Deletes Office 9 on the server behind the app's back, while the list still shows it.
         AppDriver.call("DELETE", ApiUrls.ADDRESSES_URL + saved().getJSONObject(1).getString("pk") + "/", token, null);
-        row(1).findViewById(R.id.edit).performClick();
-        assertTrue(AppDriver.waitUntil(() -> shown() instanceof AddressEditFragment
-                && "Something went wrong!".equals(ViewPager_Activity.alertSubText.getText().toString())));
+        editRow(1);
+        assertTrue(AppDriver.waitUntil(() -> shown() instanceof AddressEditFragment && "Something went wrong!".equals(alert())));
         // The view with id constraintlayout is hidden once the failed load ends, so no loading
         // state stays on screen.
         assertEquals(View.GONE, view(R.id.constraintlayout).getVisibility());
